On the share page shown after publishing, every tap on a tile starts a share at once, even when another share was started a moment earlier. A quick double tap, or two fingers landing on neighbouring tiles, therefore asks for two shares of the same title, content and link, possibly to different channels. One press should lead to one share: once a tile has started a share, further taps on any of the four tiles within the next second should be ignored. After that second the tiles should work again, with the same channel for each tile as today.

The click handler compares the clicked view with the four tile fields and, on a match, calls DubcompetitionUtils.shareMethod straight away with the channel index for that tile. Nothing in it remembers that a share has just been requested. Two click events that arrive close together are two independent calls, each carrying the same title, content and url.

Two clicks in a row are easy to produce here. Opening a share target probably takes a noticeable moment, and until something covers the page the tiles can still be pressed. A user who sees no immediate reaction presses again, and Android also lets two fingers press two sibling views at nearly the same time. What shareMethod does with a second request while the first is under way still has to be checked, but the page should not be sending one in the first place.

Take a double tap on the prl_qq tile, with clicks at 5000 ms and 5200 ms on the device clock. Under the present lines both clicks match the same branch, so shareMethod runs twice with index 2. Under the new lines the click at 5000 is accepted and its time is stored; the one at 5200 is only 200 ms later, below the interval of 1000, so the handler returns without calling shareMethod. A click at 6000 is exactly 1000 ms after the accepted one and goes through, because the comparison is a strict less-than.

The second example is two different tiles: prl_qq at 5000 and prl_space at 5050. Today that yields index 2 and then index 3, which is two shares to two channels from what was most likely one clumsy press. With the new lines only index 2 is sent. This is why I keep a single timestamp for the page and not one per tile: a per-tile time would catch the double tap but let this case through.

A different approach would be a flag that is set when a share starts and cleared when it ends. I do not want that, because the call in the handler hands over no callback and its result is not used, so the page has no dependable sign of the end. If the share cannot start, say because the target app is missing, a flag could stay set and leave all four tiles dead. Clearing it when the page resumes has the same weakness, since a failed share may never pause the page. A time limit always recovers by itself, and the worst outcome is a retry ignored for up to a second.

Disabling the tiles for a while would also work, but it needs a delayed task to enable them again and has to deal with the page closing in the meantime. It may also change how the tiles look or react. Comparing two times in the handler leaves the views alone and has nothing to clean up.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, and then the difference would be negative and every tap would be refused until the clock caught up. The elapsed time only moves forward. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock reads, without a special case for a page that has not shared yet.

The order of the two checks matters. The handler currently does nothing for a view that is none of the four tiles, and that has to remain so. If the time were checked first, such a click would use up the interval and block a real tile press just after it. So I resolve the view to a channel first, return when there is none, and only then look at the time. That separates the mapping from the decision to share, and leaves one call to shareMethod in place of four copies that differ in a single number.

Refused taps do not move the stored time. If they did, somebody tapping steadily every 300 ms would never get another share through. As it stands, with an accepted tap at 0 the ones at 300, 600 and 900 are ignored and the one at 1200 is accepted. By then the first share has probably taken over the screen, and if it has not, trying again is reasonable. The time lives in an instance field, so a freshly created page starts ready. The comment at the top of the file should mention the ignored taps, as it describes what the tiles do.

A test should pin down that each tile on its own still sends its index, 0 to 3, with title, content and url passed on untouched. It should also cover a second tap inside the interval on the same tile and on another tile, both giving one call in total; a tap at exactly 1000 ms, which is accepted; and a click from an unrelated view, which neither shares nor delays the next tile press. The clock has to be controlled in such a test, so that the boundary does not depend on real waiting.

@@ -1,11 +1,13 @@
 /*
  * Share page shown after publishing. Each of the four tiles calls DubcompetitionUtils.shareMethod
  * with the routed title, content and link; the tiles differ only in the channel index, 0 to 3.
+ * Taps that follow a started share too closely are ignored, whichever tile they land on.
  * Pressing back reports an OK result to the router caller before the page closes.
  */
 package com.zalrino.synstudy.english.function.dubcompetition.dub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -18,6 +20,15 @@
 
 @Route(path = "/dubcompetition/DubcompetitionShare")
 public class DubcompetitionShareActivity extends FunctionBaseBarActivity implements View.OnClickListener {
+
+    /**
+     * Milliseconds that must pass after a started share before a tile can start another one.
+     */
+    private static final long SHARE_INTERVAL = 1000L;
+    /**
+     * Stands for a view that is none of the four tiles.
+     */
+    private static final int NO_CHANNEL = -1;
 
     @Onclick
     private PercentRelativeLayout prl_wechat;
@@ -37,6 +48,11 @@
     String content;
     @Autowired
     String url;
+    /**
+     * When the last share was started, in elapsed real time. It is shared by all tiles and starts
+     * one interval in the past, so that the first tap always counts.
+     */
+    private long lastShareTime = -SHARE_INTERVAL;
 
     @Override
     public int getUserLayoutId() {
@@ -76,17 +92,41 @@
 
     @Override
     public void onClick(View v) {
-        // The channel index follows tile order: wechat 0, friend 1, qq 2, space 3; shareMethod
-        // decides what each index means.
+        int channel = channelOf(v);
+        // The view is checked first, so that other views do not use up the interval.
+        if (channel == NO_CHANNEL || !takeShareTurn()) {
+            return;
+        }
+        DubcompetitionUtils.shareMethod(rootActivity, channel, title, content, url);
+    }
+
+    /**
+     * The channel index follows tile order; shareMethod decides what each index means.
+     */
+    private int channelOf(View v) {
         if (v == prl_wechat) {
-            DubcompetitionUtils.shareMethod(rootActivity, 0, title, content, url);
+            return 0;
         } else if (v == prl_friend) {
-            DubcompetitionUtils.shareMethod(rootActivity, 1, title, content, url);
+            return 1;
         } else if (v == prl_qq) {
-            DubcompetitionUtils.shareMethod(rootActivity, 2, title, content, url);
+            return 2;
         } else if (v == prl_space) {
-            DubcompetitionUtils.shareMethod(rootActivity, 3, title, content, url);
+            return 3;
         }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Returns whether a share may start now and, if so, starts the interval anew. Refused taps
+     * leave the interval as it is.
+     */
+    private boolean takeShareTurn() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_INTERVAL) {
+            return false;
+        }
+        lastShareTime = now;
+        return true;
     }
 
     @Override
